The featured-ringtone tests leave several parts of the update unchecked. Only the first featured file is confirmed to be cached, although all three are listed. Only a failed download is tried, never a successful one. The reload listener is never called with a progress value where no featured ringtone has arrived. Nothing covers a server info that cannot be reached. That case should leave the bundled list and the current domain untouched, and must not stop a later start from fetching normally. These cases need tests so the update flow is covered end to end.

The first test points DownService.urlServerInfo at the test server and starts the activity. It waits for the six expected titles and checks that the domain moved to url("api/"). It then checks that love_story_piano.mp3 has a positive length in the cache. The list shows three featured titles, but only one cached file is ever checked. If the downloads for Happy Birthday or Morning Alarm broke, the test would still pass, because the list itself comes from the cached list file and not from the mp3 files. That is clear from the second start in the same test, where the deleted file stays gone and the list is still complete.

So I want the first test to walk all three featured cache names and assert each one has content. The names follow the pattern already used for the first one: love_story_piano.mp3, so happy_birthday.mp3 and morning_alarm.mp3. I keep them in a constant next to FEATURED_THEN_BUNDLED so they sit in list order beside the titles they belong to. A plain loop with assertTrue(name, ...) names the failing file in the message. That is better than three copied lines that would all fail with the same bare assertion.

The end of the first test shows that a download that fails leaves no file behind. It calls KEY.writeMp3ToCache with "not_in_storage.mp3" for both string arguments and asserts the file does not exist. The opposite case is not shown: that the same call, given a file the storage has, writes a complete copy. The test has just deleted love_story_piano.mp3, so it is a natural place to fetch it again. I record cached.length() into a local just before the delete, since the length is lost once the file is gone. After the failure check, I call writeMp3ToCache for love_story_piano.mp3 in the same way and compare the new length with the recorded one. Equal lengths mean the copy is whole, which is exactly the property the failure branch protects. The failing call is checked right after it returns, so the call probably runs synchronously, and the success check can follow directly too.

I considered comparing file contents byte for byte instead of lengths. The test already relies on length when it checks the file handed to the media store, so length keeps the style consistent and is enough to catch a truncated download.

The second test calls the reload listener by hand with progress 1 and then 0, against a list file with two entries and the loading marker set. With progress 1 it expects Love Story Piano plus the three bundled titles. With progress 0 it expects both featured titles plus the bundled ones. Progress therefore counts the featured ringtones still missing. The case where none has arrived yet is not covered: progress 2 with two entries. Under the same rule, that should show exactly Classic Bell, Morning Birds and Soft Piano. An off-by-one in the cut-off would show Love Story Piano there, and the existing two steps would not catch it. I add that step first, so the sequence runs 2, 1, 0 and the list grows by one entry each time.

For that expectation and for the new test I add a BUNDLED constant holding the three bundled titles. FEATURED_THEN_BUNDLED stays as it is. Its tail happens to equal BUNDLED, but deriving one from the other would make the constants harder to read at a glance.

The larger gap is a server info that cannot be read. The first test starts with the domain set to http://localhost:1/api/ only to show that the server info replaces it. What happens when it cannot be fetched is never checked. I add a test that sets DownService.urlServerInfo to the same unreachable host, starts the activity and waits until the list shows the bundled titles. It then waits for the AsyncTask pool to drain. After that it asserts three things: the list is still only the bundled titles, RURL's domain is still http://localhost:1/api/, and none of the three featured files exists in the cache. Connecting to port 1 on localhost is refused at once, so waitForBackgroundWork should not hang. The host is already used in this file, so I add no new address.

A failed fetch must also not leave state that blocks the next attempt. For example, LoadServerInfo must not store a lastUpdate or leave the loading marker in a state that makes it return early. The first test shows that a matching lastUpdate makes a start stop before downloading, so a wrongly stored value would be a real failure. The new test therefore goes on to point urlServerInfo at url("info"), start again, and wait for FEATURED_THEN_BUNDLED. It then waits for background work and asserts the domain is now url("api/") and that love_story_piano.mp3 has content. That repeats the happy path from the first test, but it does so after a failure within the same app data.

To make the values concrete: today the second test calls the listener with 1 and then 0, giving four and five titles. With the new first call of 2, it should give the three bundled titles. In the new test, the first start gives Classic Bell, Morning Birds and Soft Piano, with the domain unchanged at http://localhost:1/api/. The second start gives all six titles with the domain at url("api/").

I place the new test between the two existing ones, since it is about the server-info fetch, like the first. The header comment says "A second test calls the List page's reload listener", which would become false. I reword it to describe the unreachable case and to refer to the listener test as the last one.

No check is loosened. Every existing assertion keeps its exact form, and the only new calls are to helpers this class already uses: start, waitFor, titles, url, KEY's cache methods, RURL and DownService. The one new JUnit form is the assertTrue and assertFalse overload with a message, covered by the existing static imports.

@@ -1,8 +1,9 @@
 /*
  * Checks LoadServerInfo's featured ringtones: read from a server info at url("info"), cached as
  * mp3 files, listed before the bundled ones, usable as a ringtone, and not fetched again once
- * lastUpdate matches. A second test calls the List page's reload listener by hand to show the list
- * growing as files arrive.
+ * lastUpdate matches. Another test shows that an unreachable server info leaves the bundled list
+ * and domain alone without blocking a later update. The last test calls the List page's reload
+ * listener by hand to show the list growing as files arrive.
  */
 package com.tech.best.ringtones2016;
 
@@ -33,6 +34,17 @@
     private static final List<String> FEATURED_THEN_BUNDLED = Arrays.asList("Love Story Piano", "Happy Birthday", "Morning Alarm",
             "Classic Bell", "Morning Birds", "Soft Piano");
 
+    /**
+     * The bundled ringtones alone, as shown before any featured one has arrived.
+     */
+    private static final List<String> BUNDLED = Arrays.asList("Classic Bell", "Morning Birds", "Soft Piano");
+
+    /**
+     * The cache names of the three featured ringtones, in list order.
+     */
+    private static final List<String> FEATURED_FILES = Arrays.asList("love_story_piano.mp3", "happy_birthday.mp3",
+            "morning_alarm.mp3");
+
     private static void waitForBackgroundWork() throws Exception {
         // Waits until the AsyncTask pool has finished every task it was given, which covers
         // LoadServerInfo's downloads.
@@ -53,6 +65,10 @@
         assertEquals(url("api/"), RURL.getInstance().getDomain());
         File cached = KEY.fileMp3(activity, "love_story_piano.mp3");
         assertTrue(cached.length() > 0);
+        // Every featured ringtone is cached, not only the one played below.
+        for (String name : FEATURED_FILES) {
+            assertTrue(name, KEY.fileMp3(activity, name).length() > 0);
+        }
 
         list.performItemClick(row(list, 0), 0, 0);
         waitFor(() -> ThePlayer.getInstance().isPlaying());
@@ -65,6 +81,7 @@
         // from the cache.
         assertEquals(cached.length(), new File(media.inserted.get(0).getAsString("_data")).length());
 
+        long cachedLength = cached.length();
         assertTrue(cached.delete());
         // The stored lastUpdate now equals the server's, so this start stops before downloading
         // and the deleted file stays gone, while the list still comes from the cached list file.
@@ -76,6 +93,35 @@
         // A download that fails leaves no file that a later update would take as done.
         KEY.writeMp3ToCache(again, "not_in_storage.mp3", "not_in_storage.mp3");
         assertFalse(KEY.fileMp3(again, "not_in_storage.mp3").exists());
+
+        // A download that succeeds brings the deleted copy back whole.
+        KEY.writeMp3ToCache(again, "love_story_piano.mp3", "love_story_piano.mp3");
+        assertEquals(cachedLength, cached.length());
+    }
+
+    @Test
+    public void unreachableServerInfoLeavesTheBundledListAndDomain() throws Exception {
+        RURL.newInstance("http://localhost:1/api/", "http://localhost:1/storage/", "en_US", "test-device");
+        // Nothing listens here, so reading the server info fails.
+        DownService.urlServerInfo = "http://localhost:1/info";
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listview_ringtone);
+        waitFor(() -> titles(list).equals(BUNDLED));
+        waitForBackgroundWork();
+        assertEquals(BUNDLED, titles(list));
+        assertEquals("http://localhost:1/api/", RURL.getInstance().getDomain());
+        for (String name : FEATURED_FILES) {
+            assertFalse(name, KEY.fileMp3(activity, name).exists());
+        }
+
+        // The failed read leaves nothing behind that stops the next start from updating.
+        DownService.urlServerInfo = url("info");
+        MainActivity again = start();
+        ListView againList = (ListView) again.findViewById(R.id.listview_ringtone);
+        waitFor(() -> titles(againList).equals(FEATURED_THEN_BUNDLED));
+        waitForBackgroundWork();
+        assertEquals(url("api/"), RURL.getInstance().getDomain());
+        assertTrue(KEY.fileMp3(again, "love_story_piano.mp3").length() > 0);
     }
 
     @Test
@@ -92,6 +138,9 @@
         EventListener<Integer> reload = (EventListener<Integer>) getField(activity, "doReloadRingListener");
         ListView list = (ListView) activity.findViewById(R.id.listview_ringtone);
 
+        // Progress 2: neither featured ringtone has arrived yet, so only the bundled ones show.
+        reload.onEvent(new Event<>("reload", 2));
+        assertEquals(BUNDLED, titles(list));
         // Progress 1: only the first featured ringtone has arrived, so only it joins the bundled
         // ones; 0 then shows both.
         reload.onEvent(new Event<>("reload", 1));
